The reboot-passive-node page decides once, when it is built, whether a reboot can be offered. The bean is session scoped, so if the pair's state changes afterwards the page keeps showing a stale answer. Users need a way to re-check the failover state from the page itself.

Today the constructor fetches `CurrentConfiguration` and, only when it reports itself configured, stores `Utilities.isFailoverPossible()` in `_passiveRebootPossible`. When the check fails it shows a message naming the passive node. `isPassiveRebootPossible()` then returns that stored value for the rest of the session, and its own comment admits that later changes in node state are not reflected. Suppose the passive node is down when the bean is first built. Then `_passiveRebootPossible` is false and the page offers only the "not possible" instructions. It keeps doing that after the node comes back, because nothing re-runs the check.

I want a button handler, in the same `ActionEvent` style as the other handlers, that re-evaluates the state. Rather than copy the constructor's logic, I will move it into a private method. Both the constructor and the new handler will call that method, so the first check and a later re-check behave the same way. Making `isPassiveRebootPossible()` query `Utilities` on every call would also work. However, JSF can call a getter many times per render, and each call would repeat the failover check. The panel would also lose its single, consistent answer, so a handler driven by the user fits better.

A re-check can find the pair no longer configured. The shared method must therefore reset `_passiveRebootPossible` to false before it tests anything. Otherwise an earlier true value would survive. In the constructor the field already starts false, so this reset changes nothing there. The refresh handler must clear existing page messages before it re-checks, as `handlePassiveNodeRebootSchedule` already does with `ErrorMessageHelper.removeAllMessages`. Without that, an old "failover not possible" message would stay next to a new positive result. The comments on the field and on the getter describe a value fixed at construction, and they need correcting.

A test should pin down two cases. First, construct the bean while failover is impossible, make failover possible, and call the refresh handler: `isPassiveRebootPossible()` should change from false to true, and no message should remain. Second, with the pair unconfigured at refresh time, the result should be false even if it was true before.

@@ -49,8 +49,8 @@
 	private Locale _locale = null;
 	private Logger _logger = Activator.getLogger();
 	/**
-	 * Result of the failover check made once in the constructor; it stays false when HA is not
-	 * configured.
+	 * Result of the failover check made in the constructor and repeated on refresh; it is false
+	 * when HA is not configured.
 	 */
 	private boolean _passiveRebootPossible = false;
 	private FacesContext _fc = null;
@@ -64,6 +64,15 @@
 		_logger.log(Level.FINER, "Entering method...");
 		_locale = UIFacesUtils.getLocale(FacesContext.getCurrentInstance());
 
+		checkPassiveRebootPossible();
+	}
+
+	/**
+	 * Runs the failover check and stores its result; the result is reset first so that a pair
+	 * that is no longer configured reports false.
+	 */
+	private void checkPassiveRebootPossible(){
+		_passiveRebootPossible = false;
 		CurrentConfiguration config = CurrentConfiguration.getInstance();
 		if (config.isConfigured()){
 		
@@ -74,6 +83,16 @@
 				ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), Activator.getString("HA_REBOOT_PASSIVE_NODE_PANEL_FAILOVER_NOT_POSSIBLE", this.getLocale(), config.getPassiveNodeName()));
 			}
 		}
+	}
+
+	/**
+	 * Re-runs the failover check so the page reflects the current state of the pair.
+	 */
+	public void handleRefreshRebootStatus(ActionEvent event) {
+		_logger.log(Level.FINER, "Entering method...");
+		// Earlier messages are cleared so a stale failure message does not outlive a new result.
+		ErrorMessageHelper.removeAllMessages(FacesContext.getCurrentInstance());
+		checkPassiveRebootPossible();
 	}
 
 	/**
@@ -240,8 +259,8 @@
 	}
 
 	/**
-	 * Returns the value cached at construction; a change in node state after the bean was created
-	 * is not reflected here.
+	 * Returns the value from the last failover check, made at construction or by
+	 * handleRefreshRebootStatus; later changes in node state show only after a refresh.
 	 */
 	public boolean isPassiveRebootPossible() {
 		return _passiveRebootPossible;
